The behavior page always shows everything it loads. Every action row lists all of its per-date counts, and the address list is always drawn in full under its total. With a long date range, a user has to scroll past all those counts to compare actions or reach the addresses. Let the user fold and unfold the counts of a single action by tapping its row, and the address list by tapping the address total. Everything should start unfolded, as today. Newly loaded actions should appear unfolded, while the address list should stay as the user left it, including after a rotation.

Today, binding an action row ends by assigning `staList` of the current `BehaviorAction` to the inner list, and nothing there decides whether that list should be shown. The address list only gets its item type in `initView` and has no way to be hidden either. The length of the page therefore depends entirely on the data. Since picking a range reloads the results, a wider range probably means more counts under each action.

Take a result with three actions and thirty dates each. The present lines give each inner list its thirty models, so ninety counts are laid out between the first action and whatever follows the last one. With the new lines the page opens the same way, but a tap on each of the three rows hides all ninety counts and leaves only the rows themselves. A second tap on a row brings its thirty counts back.

The fold state of the rows has to live outside the views, because the outer list recycles them. I keep the folded positions in `foldedActions` and set the visibility of `childListView` on every bind. Suppose the row at position 1 is folded, so the set holds 1, and its view is later reused for position 4. The bind evaluates `4 !in foldedActions`, which is true, so the counts of position 4 are shown. If the visibility were only changed in the click handler, the reused view would wrongly stay folded.

Keying by the action itself would be the obvious alternative, since the state would then follow the action through a reload. That depends on how `BehaviorAction` defines equality or which field identifies it, and I would have to check that first. Positions are enough as long as the models stay the same. The cost is that the set must be emptied whenever the models are replaced, which is why `foldedActions.clear()` runs just before `actionListView.models` is assigned. Without it, a fold made on the second action of one range would hide the second action of the next range, which may be a different action.

The click handler changes the inner list directly instead of notifying the adapter about the row. A notification would bind the row again, and each bind runs the whole setup of the inner list, including its divider configuration. Repeating that on every tap is wasted work and probably stacks another divider on the same list. Changing the visibility is all that a tap needs, and the set already holds what a later bind will read.

Taps on the counts do not fold the row. The inner list is itself a vertically scrolling list and takes the touches that land on it, so the click listener on `itemView` only receives taps on the rest of the row. I accept this, because the part of the row outside the counts is what remains on screen after folding, and the user therefore folds and unfolds in the same place. A comment records it so that nobody mistakes it for a bug.

The address list is simpler, because it folds as a whole and no position is involved. One flag, `addressesUnfolded`, is enough, and `addressCount` is the natural control because the total stays visible while the list is hidden. I do not reset this flag when new results arrive. A user who folds the addresses wants them out of the way, and that wish holds for the next range too.

Rotation recreates the fragment, so the flag goes into the saved state in `onSaveInstanceState` and is read back in `initView` before it is applied. When there is no saved state, the field keeps its value, which is true in a new fragment. I do not save the folded rows. The action result is delivered again to the new view, and a successful delivery clears the set anyway, so storing the positions would have no effect.

I reuse the `visible` helper because the action list is already hidden with it when the result is empty. The comment there says that this avoids showing an empty area, so the helper probably sets the view to gone, and a folded row then shrinks to its remaining content. Callers are not affected: `DeviceDetailActivity` creates the fragment without arguments to its constructor, and that still works. `DetailTest` reads the fragment's `mDatabind`, and both lists start unfolded there.

A test should bind a result with at least two actions, click the first row and check that only its `childListView` is hidden, then click again and check that it returns. It should also fold a row, deliver a second result and expect every row to be unfolded. For the addresses, it should click `addressCount`, recreate the fragment and expect `addressListView` to be still hidden while the total is shown.

@@ -5,6 +5,11 @@
  * Picking a range writes start and end strings to the view model and reloads. Results come back
  * through two LiveData streams observed in createObserver, and each success replaces the models of
  * the matching list.
+ *
+ * Long results can be folded. Tapping an action row outside its counts folds or unfolds the counts
+ * of that row, and tapping the address total does the same for the address list. Everything starts
+ * unfolded. A new action result unfolds all rows, while the address list keeps its state across
+ * new results and rotation.
  */
 package com.prinenor.ex1077.ui.fragment.device.behavior
 
@@ -32,7 +37,19 @@
 
 class BehaviorFragment : BaseFragment<BehaviorViewModel, FragmentBehaviorBinding>() {
 
+    private companion object {
+        // Saved-state key for addressesUnfolded
+        const val ADDRESSES_UNFOLDED = "addressesUnfolded"
+    }
+
     private lateinit var dateRangeSelectPopup: DateRangeSelectPopup
+
+    // Positions of the action rows whose per-date counts are folded. They are only meaningful for
+    // the models currently in the action list.
+    private val foldedActions = mutableSetOf<Int>()
+
+    // Whether the address list is shown under its total
+    private var addressesUnfolded = true
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -60,6 +77,21 @@
                 }.setup {
                     addType<DateCount> { R.layout.item_behavior_child_action }
                 }.models = (getModel<BehaviorAction>().staList)
+
+                // Set on every bind, because a recycled row may come from a position in the other
+                // state.
+                binding.childListView.visible(layoutPosition !in foldedActions)
+
+                // childListView takes the touches that land on it, so only taps on the rest of the
+                // row arrive here. The view is changed directly, because notifying the adapter
+                // would bind the row and set up the inner list again.
+                itemView.setOnClickListener {
+                    val position = layoutPosition
+                    if (!foldedActions.remove(position)) {
+                        foldedActions.add(position)
+                    }
+                    binding.childListView.visible(position !in foldedActions)
+                }
             }
         }
 
@@ -70,6 +102,17 @@
             setColor(R.color.divider.toColorRes())
         }.setup {
             addType<BehaviorAddress> { R.layout.item_behavior_child_location }
+        }
+
+        // Without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            addressesUnfolded = it.getBoolean(ADDRESSES_UNFOLDED, true)
+        }
+        mDatabind.addressListView.visible(addressesUnfolded)
+        // The total stays visible while the list is folded, so it can unfold the list again.
+        mDatabind.addressCount.setOnClickListener {
+            addressesUnfolded = !addressesUnfolded
+            mDatabind.addressListView.visible(addressesUnfolded)
         }
 
         // asCustom returns the general popup type, so the result is cast back. The popup is built
@@ -90,6 +133,12 @@
         mViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The folded action rows are not saved, because the next action result clears them.
+        outState.putBoolean(ADDRESSES_UNFOLDED, addressesUnfolded)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.run {
@@ -97,6 +146,9 @@
                 parseState(resultState, {
                     // An empty result hides the action list rather than showing an empty area.
                     mDatabind.actionListView.visible(it.isNotEmpty())
+                    // The new models can hold a different action at each position, so the folds of
+                    // the previous result must not carry over.
+                    foldedActions.clear()
                     mDatabind.actionListView.models = it
                 })
             }
